Waiting for a report has no upper bound. As long as the backend keeps answering READY or RUNNING, the call keeps polling, so a job that is stuck on the server holds the caller indefinitely. Callers should be able to state, per call, the longest time they are willing to wait, covering status requests, their retries and the pauses between polls. When that time runs out, the call should return a failure that can be told apart from a report the backend declared failed. Callers that state no limit must see exactly today's behaviour.

The polling runs inside `while (true)`, and for a READY or RUNNING job it updates the notification, waits for the next value of `retryDelayIterator` and asks again. The way out on the backend's side is a terminal status such as FINISHED. Nothing in the loop looks at how long the call has already taken. A job that stays in RUNNING because something went wrong on the server therefore keeps this call alive until the surrounding coroutine is cancelled, and the caller never gets a `Result` to act on.

The right bound depends on the caller, so I make it an optional argument of `invoke` and do not pick a number for everybody. A constructor parameter is the obvious alternative, but the Dagger factory calls the constructor with exactly two arguments from Java, where a Kotlin default value does not help. It would also fix one limit for the lifetime of the instance. A trailing `maxWaitMilliseconds: Long? = null` leaves the constructor alone, and a Kotlin call that passes only `backendJobId` still compiles. I choose milliseconds as a `Long` because the existing `delay` calls already work in that unit.

For the mechanism I consider adding up the pauses between polls and checking the sum before each one. That would miss the time spent in the request itself and in its retries, where the pauses are 10000 and 20000 ms and so can easily be the largest share. `withTimeoutOrNull` covers all of it, because it cancels whatever the block is suspended in. It belongs to the coroutines library that the code already imports `delay` from, and it follows virtual time in a coroutine test. Since its lambda cannot contain a `return` from `invoke`, the loop becomes a private function, `pollUntilDone`, and `invoke` decides whether to wrap it.

One interaction needs care. The status request sits inside `runCatching`, which also catches the cancellation that a timeout raises. If the limit passes during a request, `pollUntilDone` can therefore return an ordinary failure instead of throwing. `withTimeoutOrNull` still returns null in that situation, because its coroutine is already cancelled by its own timeout and the value from the block is discarded. Every expiry thus ends in the same branch and yields the same exception type. This is not obvious from the code, so I put a comment next to the call.

The outcome gets its own type, `ReportGenerationTimedOutException`, and does not reuse `ReportGenerationFailedException`. The two mean different things to a caller: in one case the backend has given up, in the other the report may still appear later. The new exception carries the limit as a property and in its message. Giving up ends only the polling on our side, and no request is sent to stop the backend job, so the documentation of `invoke` says so.

Take a fresh instance, where the first pause is 300 ms, and a job that answers RUNNING at once and finishes 250 ms later. Today the first poll updates the notification, the second one at about 300 ms sees FINISHED, and the call succeeds. Without a limit that stays the same. With a limit of 200, the pause is cut off at 200 ms and the call returns the timed-out failure after a single request. A job that ends during the last pause can thus be counted as timed out, which I accept and note beside the `delay`.

The second example is a service that throws immediately on every request. Today the calls happen at 0, again at 0, at 10000 and at 30000 ms, and the fourth failure ends the retries. With a limit of 15000, the first three calls take place and the 20000 ms pause is interrupted, so the result is the timed-out failure and not the network error. The caller loses the underlying error in that case, but it asked for an answer by that time and gets one.

At the boundaries, a limit of zero or below makes `withTimeoutOrNull` return null without running the block, so no request is sent. I document that and do not throw for it. The backoff iterator still belongs to the instance, so after a timeout a second `invoke` resumes from the current delay, as the header comment already describes. I leave that alone, because changing it would alter the pauses for callers that set no limit.

Tests should use virtual time and pin down both examples, including the number of status requests. They should also check that a job finishing well within its limit returns success, that FAILED within the limit still gives `ReportGenerationFailedException`, and that a limit of 0 sends no request. One more case should let the limit pass while the request itself is suspended, since that is the path through `runCatching`.

@@ -5,6 +5,9 @@
  * exponential backoff iterator held as a field. That iterator is created once per instance, so a
  * second invoke on the same instance resumes from its current delay instead of starting again at
  * 300 ms.
+ *
+ * A caller can limit the total wait. Running out of time is reported as a failure of its own type,
+ * separate from a job that the backend declared failed.
  */
 package com.meldalio.logbook.feature.report.usecase
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReportGenerationProgressUpdateUseCase(
     private val reportHttpService: ReportHttpService,
@@ -29,12 +33,36 @@
      */
     private val retryDelayIterator = retryBackoffStrategy()
 
-    suspend operator fun invoke(backendJobId: String): Result<Unit> {
+    /**
+     * Polls until the job finishes or fails. By default there is no limit on the total wait.
+     *
+     * With [maxWaitMilliseconds] set, the call gives up once that much time has passed and returns
+     * a failure holding a [ReportGenerationTimedOutException]. The limit covers the status
+     * requests, their retries and the waits between polls. Zero or a negative value gives up
+     * before the first request.
+     *
+     * Giving up only ends the polling; no request is sent to stop the backend job.
+     */
+    suspend operator fun invoke(
+        backendJobId: String,
+        maxWaitMilliseconds: Long? = null,
+    ): Result<Unit> {
+        if (maxWaitMilliseconds == null) return pollUntilDone(backendJobId)
+
+        // When the limit passes during a request, runCatching in pollUntilDone turns the
+        // cancellation into an ordinary failure. withTimeoutOrNull drops that value and still
+        // returns null, so null always means that the limit has passed.
+        val result = withTimeoutOrNull(maxWaitMilliseconds) { pollUntilDone(backendJobId) }
+        return result ?: Result.failure(ReportGenerationTimedOutException(maxWaitMilliseconds))
+    }
+
+    private suspend fun pollUntilDone(backendJobId: String): Result<Unit> {
         while (true) {
             val reportStatus = runCatching {
                 // retryWhen counts attempts from 0, so a failing request is retried after 0, 10000
                 // and 20000 ms. The fourth failure (attempt 3) stops retrying and rethrows, giving
-                // at most four calls.
+                // at most four calls. A wait limit that passes during one of these delays ends the
+                // retries early.
                 flow { emit(reportHttpService.getDownloadReportStatus(backendJobId)) }
                     .retryWhen { _, attempt ->
                         if (attempt < MAX_RETRIES) delay(RETRY_DELAY_MILLISECONDS.toLong() * attempt)
@@ -50,6 +78,8 @@
                     // Only READY and RUNNING update the notification; the terminal states return
                     // without a final update.
                     reportWorkerNotification.updateStatus(reportStatus)
+                    // A wait limit can cut this delay short; a job that ends in the meantime then
+                    // counts as timed out.
                     delay(retryDelayIterator.next())
                 }
 
@@ -73,6 +103,14 @@
 
     class ReportGenerationFailedException : Exception()
 
+    /**
+     * The wait limit passed before the backend reported a terminal state. Unlike after a
+     * [ReportGenerationFailedException], the report may still become available later.
+     */
+    class ReportGenerationTimedOutException(
+        val maxWaitMilliseconds: Long,
+    ) : Exception("Report was not finished within $maxWaitMilliseconds ms")
+
     companion object {
 
         const val MAX_RETRIES = 3
